The Facebook registration task is harder to follow than its small job warrants. The token and email checks repeat the same shape, the constructor taking an avatar URL delegates to the one without it and then sets one more field, and none of the fields is fixed after construction even though nothing needs to reassign them. The method that registers the account also carries the whole avatar load inline, hiding the registration call. Tidy this up so each concern reads on its own. Both constructors, the exception messages, the logging and the registration outcome must stay exactly as they are.

This class does two things: it validates a token and an email when constructed, and it registers the account with an optional avatar when run. Both are correct today, but the structure works against the reader. The checks are two copies of one pattern, an emptiness test followed by an IllegalArgumentException that differs only in its message. The authenticate method begins with a mutable Bitmap set to null, goes through a condition and a try with its handlers, and only at the end reaches the single call that is its purpose.

The constructors are the root of the first half. The five-argument one does all the work, and the six-argument one calls it and then assigns avatarUrl. That direction means avatarUrl cannot be final: the shorter constructor never assigns it, and the longer one assigns it after delegating. I want the opposite direction, where the fullest constructor sets everything and the shorter one passes null for the URL. Then all four fields can be final, which states in the code that a task's inputs do not change between construction and execution.

For the checks, a small private static helper that takes a value and a message and returns the value is enough. It lets each check sit on the same line as the assignment it protects. I considered folding both checks into one condition, but that would lose the separate messages, and a caller who reads the message would then not learn which argument was wrong. Passing the message in keeps both texts intact.

Order matters in that constructor. The superclass constructor runs first, then the token is checked, then the email, and the new form keeps that sequence. With an empty token and an empty email, the present code throws "Facebook token must be non-empty to register." because the token test comes first; the new code evaluates the token's helper call first and throws the same text. With token "abc" and an empty email, both forms throw "Email must be non-empty to register with Facebook." The image loader is still stored without a check, as the existing comment says.

For the second half I move the avatar load into its own private method that returns the bitmap, or null when there is nothing to return. The variable that starts as null and may be overwritten goes away: success returns from inside the try, and every other route falls through to a final null. I leave the two error handlers separate rather than merging them, since they log different messages and the distinction between running out of memory and any other failure is useful to whoever reads the log.

One tempting shortcut is to call the loading method directly as the last argument of registerWithFacebook. Java would then evaluate AppState.getInstance().getAuthenticationManager() before the image load, whereas today the load finishes first. That probably makes no difference, but a tidy-up has no business altering the sequence, so I keep a local avatar variable filled before the registration call.

Tracing the values: with a null avatarUrl, the present method skips the block and passes null as the avatar; the new one gets null from the loading method and passes the same. With a non-empty URL whose load succeeds, both ask for a bitmap at 128 by 128 and hand over whatever comes back. If that load throws an OutOfMemoryError, both log it and register with a null avatar. The comment saying an empty URL leaves avatar null has to be reworded, because that variable no longer exists beside it.

Callers see no change. UserDataHandler creates this task with new, and both constructor signatures remain as they are. Tests worth having would pin each exception message, the token being reported first when both arguments are empty, and registration going ahead with a null avatar both when the URL is absent and when the loader throws. Those cases should pass equally against the present code and the new code, which is the right standard for a refactor.

@@ -22,44 +22,53 @@
 public class FacebookRegistrationTask extends RegistrationTask {
 
     private static final String TAG = "adventure";
-    private String email;
-    private String token;
-    private ImageLoader imageLoader;
+    private final String email;
+    private final String token;
+    private final ImageLoader imageLoader;
     /**
      * Stays null when the five-argument constructor is used, which skips the avatar step.
      */
-    private String avatarUrl;
+    private final String avatarUrl;
 
     /**
      * A null or empty token or email throws IllegalArgumentException here. The image loader is not
      * checked.
      */
     public FacebookRegistrationTask(Activity activity, ImageLoader imageLoader, AuthenticationTask.ResultListener listener, String token, String email) {
-        super(activity, listener, AuthenticationPlatform.FACEBOOK);
-        if (TextUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("Facebook token must be non-empty to register.");
-        }
-        if (TextUtils.isEmpty(email)) {
-            throw new IllegalArgumentException("Email must be non-empty to register with Facebook.");
-        }
-        this.token = token;
-        this.email = email;
-        this.imageLoader = imageLoader;
+        // Delegates so the token and email checks apply to both constructors.
+        this(activity, imageLoader, listener, token, email, null);
     }
 
     public FacebookRegistrationTask(Activity activity, ImageLoader imageLoader, AuthenticationTask.ResultListener listener, String token, String email, String avatarUrl) {
-        // Delegates so the token and email checks apply to both constructors.
-        this(activity, imageLoader, listener, token, email);
+        super(activity, listener, AuthenticationPlatform.FACEBOOK);
+        this.token = requireNonEmpty(token, "Facebook token must be non-empty to register.");
+        this.email = requireNonEmpty(email, "Email must be non-empty to register with Facebook.");
+        this.imageLoader = imageLoader;
         this.avatarUrl = avatarUrl;
+    }
+
+    private static String requireNonEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     @Override
     protected boolean authenticate() throws ConnectionException {
-        Bitmap avatar = null;
-        // A null or empty URL leaves avatar null and skips loading.
+        Bitmap avatar = loadAvatar();
+        // The avatar may be null here, so registration does not depend on the image having loaded.
+        return AppState.getInstance().getAuthenticationManager().registerWithFacebook(this.token, this.email, avatar);
+    }
+
+    /**
+     * Returns null when there is no avatar URL or when loading fails with a logged error.
+     */
+    private Bitmap loadAvatar() {
+        // A null or empty URL skips loading.
         if (!TextUtils.isEmpty(this.avatarUrl)) {
             try {
-                avatar = this.imageLoader.url(this.avatarUrl).loadBitmap(128, 128);
+                return this.imageLoader.url(this.avatarUrl).loadBitmap(128, 128);
             } catch (OutOfMemoryError e) {
                 Logger.error(TAG, LogCategory.OTHER,
                         "OutOfMemoryError when loading user avatar for registration.", e, true);
@@ -68,7 +77,6 @@
                         "Unknown error occurred when loading user avatar for registration", e2, true);
             }
         }
-        // The avatar may be null here, so registration does not depend on the image having loaded.
-        return AppState.getInstance().getAuthenticationManager().registerWithFacebook(this.token, this.email, avatar);
+        return null;
     }
 }
